If a device row is drawn with an index that no longer fits the captured device list, or the list holds something that is not a scanned device, the row fails with a bare list, cast or null error. The failure should name the row index, the list size or the wrong item type, so the mismatch can be traced.

Today the row body fetches its device with `(ScannedDevice) this.$items.get(index)` and uses it at once. It assumes two things: the index stays below the size of the list captured when the list content ran, and every entry is a non-null `ScannedDevice`. If either fails, the error is one the row does not shape. An index out of range gives whatever the list implementation throws, with its own wording. An entry of the wrong type gives a ClassCastException. A null entry passes the cast and then fails later, at `device.getName()`, as a NullPointerException. None of these says the problem is a scanned-device row out of step with its list, which is what a reader of the crash needs.

I want one small private helper, `deviceAt`, that reads the list once and checks the bounds and the type. A try/catch around the existing call would also work, but checking first lets me build a clear message without catching and rewrapping. The messages give the row index, the list size for an index out of range, and for a wrong entry the class name or "null". An index out of range still throws IndexOutOfBoundsException, so code that expects that type is unaffected. Only the message changes. A wrong type or a null entry now throws IllegalStateException instead of ClassCastException or NullPointerException. Callers would notice that, and it is the point of the change: the fault is a bad list, not a bad argument.

The comment above the lookup says the index is expected to stay below the size the screen passed. That remains true, so I only extend it to say that `deviceAt` reports a mismatch. The skip logic and the `NearestDeviceItem` call do not change. For a valid row the helper returns the same object the cast returned.

Take a captured list of three devices. Index 1 behaves exactly as before. Index 3 today throws with the list implementation's generic text. With the helper it throws IndexOutOfBoundsException with "Scanned device row 3 is outside the captured device list of size 3". A null at index 0 currently surfaces as a NullPointerException from `getName`. It now raises IllegalStateException: "Item at row 0 is not a ScannedDevice: null". A test should cover the in-range case, index equal to size, a negative index, and a null or foreign entry.

@@ -61,12 +61,27 @@
         }
         boolean traceInfo = ComposerKt.isTraceInProgress();
         // The list is the one captured when the list content ran; the index is expected to stay
-        // below the devices.size() count that the screen passed with it.
-        device = (ScannedDevice) this.$items.get(index);
+        // below the devices.size() count that the screen passed with it. deviceAt reports a
+        // mismatch with the row index and list size instead of a bare list or cast error.
+        device = deviceAt(index);
         NewKeyChooseScreenKt.NearestDeviceItem(new NewKeyChooseScreenKt$NewKeySelectScreen$2$1$2$1(device, this.$openBottomSheet$inlined),
                 device instanceof RayonicsDevice ? com.openy.keyring.R.drawable.handle_img
                 : com.openy.keyring.R.drawable.prisano_img, device.getName(),
                 StringResources_androidKt.stringResource(device instanceof RayonicsDevice ? com.openy.keyring.R.string.rayonics
                 : com.openy.keyring.R.string.door, composer, 0), composer, 0);
     }
+
+    private ScannedDevice deviceAt(int index) {
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Scanned device row " + index
+                    + " is outside the captured device list of size " + size);
+        }
+        Object item = this.$items.get(index);
+        if (!(item instanceof ScannedDevice)) {
+            throw new IllegalStateException("Item at row " + index + " is not a ScannedDevice: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (ScannedDevice) item;
+    }
 }
